The constructor that accepts a timeout stores it, but the download always runs with a timeout of 100, so a caller asking for 180 gets 100. Downloads should honour the caller's timeout, and the three-argument constructor should keep using 100.

The thread has two constructors. The four-argument one assigns its `timeout` parameter to `mTimeout`, and the three-argument one leaves `mTimeout` at its field initialiser of 100. `DownFile` then calls `nativeHttpDownload(urlString, savePathString, sessionid, 100)` with a literal, so `mTimeout` is never read. The program's handler starts the thread with a timeout of 180, which probably means it wants more time for large images. Today that request is silently ignored and the native side gets 100.

The direct fix is to pass `mTimeout` to the native call. I also want the default of 100 to be defined in one place instead of as a bare number. I name it as a constant and use it to initialise the field. The three-argument constructor delegates to the four-argument one with that constant, so both constructors take the same path and the two bodies stop duplicating each other. I could have kept both bodies and only changed the call argument. That fixes the bug, but the default would stay a bare 100 in the field initialiser.

Here are the values before and after. `new DownloadThread(handler, url, file, 180)` calls the native download with timeout 100 today, and with 180 afterwards. `new DownloadThread(handler, url, file)` uses 100 both before and after, so callers who never chose a timeout see no difference. The unit is whatever the native library expects; nothing in the Java code converts it, so the caller's value is passed through unchanged. I leave zero or negative values alone, because nothing here says what the native side does with them, and guessing would change behaviour callers may rely on.

The message codes, the "image_file" key and the handling of the empty file created beforehand all stay as they are. A test would check that each constructor results in the native call receiving the expected timeout: 180 when 180 is passed and 100 when it is not. That probably needs the native method stubbed, since the static block loads a real library.

@@ -28,7 +28,9 @@
 	private Handler mHandler;
 	// 要下载文件大小
 	private int FileLength;
-	private int mTimeout = 100;
+	// 默认超时
+	private static final int DEFAULT_TIMEOUT = 100;
+	private int mTimeout = DEFAULT_TIMEOUT;
 	static {
 		// Runs when the class is first initialised; if the library is missing, initialisation
 		// fails with UnsatisfiedLinkError.
@@ -39,9 +41,7 @@
 			String cookie, int timeout);
 
 	public DownloadThread(Handler handler, String url, String localFile) {
-		mUrl = url;
-		mLocalFile = localFile;
-		mHandler = handler;
+		this(handler, url, localFile, DEFAULT_TIMEOUT);
 	}
 
 	public DownloadThread(Handler handler, String url, String localFile,
@@ -77,7 +77,8 @@
 			}
 		}
 		String sessionid = NetApplication.getInstance().getCookie();
-		int ret = nativeHttpDownload(urlString, savePathString, sessionid, 100);
+		// Uses the timeout given to the constructor, or DEFAULT_TIMEOUT when none was given.
+		int ret = nativeHttpDownload(urlString, savePathString, sessionid, mTimeout);
 		// A failed download goes out as 101 with no result, as an empty HTTP reply does.
 		Message message1 = new Message();
 		Message message2 = new Message();
